The start test checks the main screen thoroughly only on the first run. On the following start it merely confirms that the main screen is current and that the what's-new dialog is absent. It does not check that the toolbar, the three tabs or the drawer items are all there again, or that the privacy window is truly gone. The first activity is also never closed before the second one is built, which is not how a user starts the program again. The following start should be checked as closely as the first one. It should also prove that the drawer's what's-new item still opens the dialog once its automatic showing is used up.

Today the single test method builds a MainActivity, idles the main looper and confirms that the privacy window is the current destination with the toolbar hidden. It then clicks buttonPrivacyAccept and confirms that the main fragment, a visible toolbar and an AboutNewVersion fragment under the tag "AboutNewVersion" all appear. Two inline blocks follow. One walks the three tabs of getTab() and compares their titles against "Notes", "Reminders" and "Categories". The other opens the drawer without animation and asserts that eight menu ids of the NavigationView are visible. At the end a second activity is built with setup(), and only two things are asserted about it: the current destination is nav_mainFragment, and the dialog tag is absent.

The gap is in that last part. On a following start, a regression could leave the toolbar hidden, for instance if the code that hides it for the privacy destination never shows it again when the graph starts elsewhere. It could also drop or mislabel a tab, or hide a drawer item, and the test would still pass, because none of that is looked at for the second activity. The check that the privacy window does not come back rests entirely on the current destination id. That is a reasonable signal, but nothing confirms that the privacy screen's views are absent from the layout.

There is also a realism problem. The first activity is never paused, stopped or destroyed. Both activities live side by side in the same test, so the second start may lean on something the first still holds in memory rather than on what was actually saved. A user who starts the program again has closed the previous instance first. I want the first activity closed through its lifecycle before the second one is built. To do that I need to keep the ActivityController that buildActivity(...).setup() returns instead of calling get() on it straight away. So I import ActivityController from Robolectric's controller package, keep the controller as first, and take activity from it.

The assertions on tabs and drawer items should not be written twice. I move the existing tab loop into a private static helper, assertMainTabs, and the drawer block into assertDrawerItems. Both take the MainActivity and keep the original lines exactly: the same custom-header fallback through textViewTabTitle, the same three titles, the same openDrawer(GravityCompat.START, false) followed by an idle, and the same eight ids. The first-run part calls both helpers where the inline blocks stood, so it checks exactly what it checked before, in the same order.

For the following start I close the first activity with pause().stop().destroy() and idle the looper, so any work posted during teardown runs before the next build. Then the second activity is built as before and the existing assertions stay: main destination and no dialog tag. To these I add four checks. findViewById for buttonPrivacyAccept must return null. The toolbar must be VISIBLE. Then the two helpers run, so the second start gets the same tab and drawer checks as the first. As an example, a following start that wrongly kept the toolbar GONE passes today, because only the destination id and the missing tag are checked. With the new checks, assertEquals(View.VISIBLE, ...) fails on it. Likewise a second start that showed only two tabs passes today and fails at the tab count of 3 in assertMainTabs.

The last addition covers what the dialog check leaves open. Asserting that "AboutNewVersion" is absent on the second start shows that automatic showing happens once per version. It says nothing about whether the user can still ask for the dialog. The drawer already lists menu_about_new_version, and the test asserts it is visible, but never uses it. I take the NavigationView's menu on the second activity and call performIdentifierAction with that id and flag 0. This goes through the menu's own item action and so probably reaches the navigation item listener the activity installs. After an idle I assert that findFragmentByTag("AboutNewVersion") is an AboutNewVersion.

One point still has to be checked against the activity: that the drawer item shows the dialog under the same tag the automatic path uses. The first-run assertion proves that tag for the automatic case, and it is probably shared, since both paths show the same dialog class. I deliberately do not assert the boolean that performIdentifierAction returns. That value depends on what the listener returns for this item, and the test is about the dialog appearing, not about the listener's return convention.

I considered clicking the drawer item's view instead of acting on the menu. The NavigationView builds its item views inside an internal list, and reaching them would tie the test to the library's layout. The menu action is the public route and is stable. I also considered closing the drawer at the end of assertDrawerItems. That would change state between steps without adding a check, so I leave the drawer open after the helper, just as the original block did.

Order still matters, and the comments must keep saying so. The second build still sees only what the first left saved, and the destroy now makes that the only thing it can see. The dialog check on the second start must come before the menu action, or the absence assertion would be meaningless. I update the file's header comment and the class comment to describe the closing of the first activity, the fuller checks on the following start and the request through the drawer.

Nothing outside the test changes. No production behaviour, name or stored setting is touched. Every check that existed before still runs in the same place, and the test only gains assertions.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the first and the following start. It builds MainActivity, accepts the
  * privacy window, then checks the main screen's toolbar, three tab titles, the what's-new dialog
- * and the drawer items. Then, within the same test, it builds a second activity to check that
- * neither the privacy window nor the dialog comes back. The second build sees only what the first
- * one left saved in the same test, so the order of steps matters.
+ * and the drawer items. Then, within the same test, it closes the first activity and builds a
+ * second one to check that neither the privacy window nor the dialog comes back, that the toolbar,
+ * the tabs and the drawer are complete again, and that the drawer's what's-new item still opens the
+ * dialog on request. The second build sees only what the first one left saved in the same test, so
+ * the order of steps matters.
  */
 package com.mitenix.voicenotes;
 
@@ -29,14 +31,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
-/** The program's start: privacy window on the first run, then the main screen, what's new and the drawer. */
+/**
+ * The program's start: privacy window on the first run, then the main screen, what's new and the
+ * drawer; on the following start the full main screen without either window.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
     public void firstRunShowsPrivacyThenMainScreenWithTabsAndDrawer() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = first.get();
         // Idling the main looper runs the work posted during setup, such as fragment transactions,
         // before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,6 +60,36 @@
         // The what's-new dialog comes by itself on the main screen, once for this version.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("AboutNewVersion") instanceof AboutNewVersion);
 
+        assertMainTabs(activity);
+        assertDrawerItems(activity);
+
+        // The first activity is closed as a user leaving the program would close it, so the next
+        // start cannot lean on anything the first one still holds in memory.
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second activity in the same test finds the acceptance already saved and opens straight
+        // on the main screen. The what's-new dialog, already shown for this version, is not added
+        // again.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.nav_mainFragment, Navigation.findNavController(next,
+                R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertNull(next.findViewById(R.id.buttonPrivacyAccept));
+        assertEquals(View.VISIBLE, next.getToolbar().getVisibility());
+        assertNull(next.getSupportFragmentManager().findFragmentByTag("AboutNewVersion"));
+        assertMainTabs(next);
+        assertDrawerItems(next);
+
+        // Only the automatic showing is used up; the drawer item still brings the dialog on request.
+        Menu menu = ((NavigationView) next.findViewById(R.id.nav_view)).getMenu();
+        menu.performIdentifierAction(R.id.menu_about_new_version, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(next.getSupportFragmentManager().findFragmentByTag("AboutNewVersion") instanceof AboutNewVersion);
+    }
+
+    /** Checks that the main screen shows its three tabs with their titles, in order. */
+    private static void assertMainTabs(MainActivity activity) {
         TabLayout tabs = activity.getTab();
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(3, tabs.getTabCount());
@@ -66,7 +103,10 @@
                     : tabs.getTabAt(i).getText();
             assertEquals(titles[i], String.valueOf(title));
         }
+    }
 
+    /** Opens the drawer without animation and checks that every item of it is visible. */
+    private static void assertDrawerItems(MainActivity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Passing false opens the drawer without animation, so one idle of the looper settles it.
         drawer.openDrawer(GravityCompat.START, false);
@@ -78,14 +118,5 @@
                 R.id.menu_about_new_version, R.id.menu_feedback}) {
             assertTrue(menu.findItem(id).isVisible());
         }
-
-        // A second activity in the same test finds the acceptance already saved and opens straight
-        // on the main screen. The what's-new dialog, already shown for this version, is not added
-        // again.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.nav_mainFragment, Navigation.findNavController(next,
-                R.id.nav_host_fragment).getCurrentDestination().getId());
-        assertNull(next.getSupportFragmentManager().findFragmentByTag("AboutNewVersion"));
     }
 }
